Turning a `MessageType` into its numeric tag takes more ceremony than the lookup needs: nested blocks, single-use locals and an early return for the default. Simplify this code so the fallbacks are easy to see, with every constant still giving the same number.

The `serializedName` getter looks up the enum constant's own field by reflection, reads its `SerializedName` annotation and returns the annotation's value. It gives null when the annotation is absent or when `getField` throws `NoSuchFieldException`. `intValue` then turns that string into a number, with 0 for a null tag. The behaviour is right, but the shape hides it. The getter wraps a `return try` in a block body and names two locals that are each used once. `intValue` spends a local and an early return on what is only a default.

I make the getter an expression body whose value is the `try` itself, and chain `getField`, `getAnnotation` and the safe call on `value`. `intValue` becomes a single expression, `serializedName?.toInt() ?: 0`. Another way would be to give each constant an explicit number and drop the reflection, but every number would then be written twice, once in the annotation and once as an argument, and the two could drift apart. Folding the lookup into `intValue` would also work, but keeping the lookup apart from the parsing leaves the existing comment on each one accurate.

For `MATCH_FOUND`, the present lines read the tag "35", hold it in `value` and return 35. The new lines read the same tag and the safe call converts it to 35. If the field lookup fails, the present lines get null and leave through `return 0`, while the new lines skip `toInt` and take 0 from the elvis operator. The elvis operator only catches null, so a tag that is not a number still throws `NumberFormatException` from `toInt`, as it does now.

The catch has to stay, because the field is found by its name at run time and a build step that renames enum fields could make that lookup fail. The signature of `intValue` is unchanged, so callers need no adjustment. A test should pin `MATCH_FOUND` to 35, `TOAST` to 999 and `UNDEFINED` to 0. The `UNDEFINED` case alone proves little, since a failed lookup also gives 0.

@@ -81,24 +81,18 @@
          * constant with no such field or no annotation gives null.
          */
         private val serializedName: String?
-            get() {
-                return try {
-                    val field = MessageType::class.java.getField(this.name)
-                    val annotation = field.getAnnotation(SerializedName::class.java)
-                    annotation?.value
-                } catch (e: NoSuchFieldException) {
-                    null
-                }
+            get() = try {
+                MessageType::class.java.getField(name)
+                    .getAnnotation(SerializedName::class.java)?.value
+            } catch (e: NoSuchFieldException) {
+                null
             }
 
         /**
          * Parses the tag, so MATCH_FOUND gives 35 and TOAST gives 999; a null tag gives 0, the
          * same number as UNDEFINED.
          */
-        fun intValue(): Int {
-            val value = this.serializedName ?: return 0
-            return value.toInt()
-        }
+        fun intValue(): Int = serializedName?.toInt() ?: 0
     }
 
     override fun describeContents(): Int {
